UIManager only remembers the name of the previous screen, so going back works for one step at most. After a second step back, that name points at the screen the user has just left. Screens more than one level deep therefore have to hard-code where they return to.

Please let callers go back through the earlier screens one at a time, optionally passing a bundle, and tell them when nothing is left to return to. A deleted screen must not be returned to, and callers need a way to forget the earlier screens. Existing calls and lastUI must behave as they do today.

The only navigation memory here is lastUI, a single simple name that changeUI overwrites whenever old and ui are different instances. That is enough to ask which screen the user came from, but not to walk back. As soon as a caller goes back once, lastUI names the screen that was just left, so following it a second time leads forwards again.

A concrete sequence shows this. Suppose the user opens ActivityUI, then SettingUI, then SettingAdvancedWeatherUI, then SettingAdvancedWeatherSearchCityUI. At that point lastUI is "SettingAdvancedWeatherUI" and nothing in UIManager remembers SettingUI or ActivityUI as steps on the way. Switching to the weather screen sets lastUI to "SettingAdvancedWeatherSearchCityUI", so a caller that follows lastUI again bounces back to the city search and never reaches SettingUI.

I want an ordered list of the screens that led to the current one, kept beside uiCache. The cache cannot serve as that list itself, because it exists to hold instances and says nothing about which screens the user has already backed out of. I also don't want to turn lastUI into a list or change when it is set. SettingAdvancedWeatherUI compares it with the city search screen's name, and ViewUtil and MyProfileBaseUI use it as a key into getUiCache, so its meaning has to stay exactly as it is.

The list, backStack, holds classes and not BaseUI instances. changeUI already takes a class and creates or reuses the instance, so a class is all that goBack needs. It also means that the stack never keeps a destroyed screen or its view alive, because uiCache remains the only collection that holds instances.

The main design question is how the stack learns that a switch is a return. Screens today go back by calling changeUI with a fixed class, and those calls will probably stay for a long time. If every switch simply pushed the old screen, going from ActivityUI to SettingUI and back a few times would pile up alternating entries, and goBack would replay all of them. So updateBackStack treats a target that is already on the stack as a return: the target comes off together with everything above it, and the old screen isn't recorded. Only when the target is not on the stack does the old screen go on top.

That rule has two useful consequences. No simple name appears on the stack twice, so the stack cannot grow without limit and needs no arbitrary maximum. And goBack needs no switching logic of its own: it reads the last entry and passes it to changeUI, which takes that entry off through the same rule. Pausing, attaching, the title and bottom bars and lastUI are all handled as in any other switch.

With the same four screens, the stack holds ActivityUI, SettingUI and SettingAdvancedWeatherUI while the city search is showing. The first goBack shows the weather screen and leaves ActivityUI and SettingUI, with lastUI set to "SettingAdvancedWeatherSearchCityUI", so the check in the weather screen still sees the name it expects. The second goBack shows SettingUI and the third shows ActivityUI. The fourth returns false and touches nothing, which lets the host decide what a back press means there.

A jump works as well. If the city search calls changeUI with ActivityUI directly, ActivityUI is found at index 0 and the whole stack is cleared, so canGoBack is false on ActivityUI. Showing the current screen again is not a switch, and updateBackStack returns early for it. This matches the existing line that leaves lastUI alone when old and ui are the same instance.

I compare simple names and not classes when searching the stack. The comment on uiCache says that classes sharing a simple name share one slot, so the instance that answers a request can be of a different class from the one requested. If I compared classes, goBack could show that other instance, fail to find its class on the stack, push the screen being left and keep the old entry. The next goBack would then go wrong. With names, the stack follows the same identity as the cache and as lastUI.

deleteUI has to take the screen off the stack as well. Otherwise goBack would recreate a screen that somebody deliberately removed, and it would come up without the bundle that the destroyed instance held. I do this before the cache lookup, so it happens even when no instance is cached under that name. With ActivityUI and SettingUI on the stack, deleting SettingUI makes the next goBack go straight to ActivityUI.

Deleting the showing screen is the case where old is null on the next switch. dropCurrent leaves currentUI null, so changeUI has nothing to push, but updateBackStack must still look for the target among the earlier screens. That is why the call sits after the block for the old screen and not inside it. A screen that deletes itself and then calls goBack lands on the screen before it, and if it opens an unrelated screen instead, the earlier entries stay available.

clearAllUI empties the stack together with uiCache. Every screen is destroyed there, so returning to one of them would only build a blank copy, and L28TSettingUI is one of the callers. dropCurrent still sets lastUI as it does now. Separately, clearBackStack forgets the earlier screens without destroying anything. It suits something like a home screen reached from a setup flow, where the user should not be able to back out into the setup, although the setup screens may remain cached.

goBack accepts an optional bundle because changeUI does, and a null bundle keeps what the target already has, since the existing line only assigns a bundle that is not null. I leave out a flag for rebuilding the target, because keeping its state is the point of going back. The header also needs a correction, since it says that only the previous screen's name is remembered. No existing signature changes and no current caller has to be touched. Hosts that want step-by-step back handling still have to call goBack themselves.

A test should use a few small BaseUI subclasses, one level deeper than lastUI can handle. It should check the order of screens over three goBack calls, the final false with currentUI unchanged, and lastUI after each step. It should also cover returning through changeUI, showing the current screen again, deleting an earlier screen and the showing one, and both ways of clearing. Two classes with the same simple name in different packages would pin down the comparison by name.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen as a BaseUI cached by class simple name. Only the current screen's view sits
- * in the content container, and only the previous screen's name is remembered. changeUI pauses and
- * detaches the old screen, creates or reuses the new one, and attaches it. It then has
- * TitleManager and BottomManager update and resumes the new screen. init must run first. onDestroy
- * clears everything and drops the activity, after which changeUI is ignored until init runs again.
+ * in the content container. changeUI pauses and detaches the old screen, creates or reuses the new
+ * one, and attaches it. It then has TitleManager and BottomManager update and resumes the new
+ * screen. lastUI holds the previous screen's name, and a back stack holds the classes of the
+ * screens that led to the current one, so that goBack can return through them one at a time. init
+ * must run first. onDestroy clears everything and drops the activity, after which changeUI is
+ * ignored until init runs again.
  */
 package cn.selnorex.common.view.manager
 
@@ -33,6 +35,12 @@
      */
     private val uiCache = LinkedHashMap<String, BaseUI>()
 
+    /**
+     * Classes of the screens that goBack can return to, oldest first. The current screen is never
+     * in it, and no simple name is in it twice, so going back and forth does not make it grow.
+     */
+    private val backStack = ArrayList<Class<out BaseUI>>()
+
     var currentUI: BaseUI? = null
         @JvmName("currentUI") get
         private set
@@ -47,6 +55,10 @@
     fun getLastUI() = lastUI
 
     fun getUiCache(): Map<String, BaseUI> = uiCache
+
+    /** True while goBack has an earlier screen to return to. */
+    val canGoBack: Boolean
+        get() = backStack.isNotEmpty()
 
     /** 内容容器，也用作 PopupWindow 的锚点 */
     val uiView: View
@@ -89,6 +101,9 @@
             // again keeps the earlier name.
             if (old !== ui) lastUI = old.javaClass.simpleName
         }
+        // Also needed without an old screen: after deleteUI removed the showing one, the new screen
+        // may still be one of the earlier ones.
+        updateBackStack(old, ui)
         if (bundle != null) ui.bundle = bundle
         currentUI = ui
         // The view is first removed from any parent it still has, because addView rejects a view
@@ -104,9 +119,36 @@
         if (!act.isFinishing) ui.onResume()
     }
 
-    /** 删除缓存的界面，下次 changeUI 时重新创建 */
+    /**
+     * Returns to the screen before the current one. A cached instance is shown again, so it keeps
+     * its state. lastUI becomes the screen being left, as with any other switch.
+     *
+     * @param bundle handed to the screen as in changeUI; with null the screen keeps the bundle it
+     * has
+     * @return false when there is no earlier screen. Nothing changes then, and the host can handle
+     * the back press itself.
+     */
+    @JvmOverloads
+    fun goBack(bundle: Bundle? = null): Boolean {
+        val target = backStack.lastOrNull() ?: return false
+        // changeUI finds the target on the back stack and takes it off there.
+        changeUI(target, bundle)
+        return true
+    }
+
+    /**
+     * Forgets the earlier screens, for a current screen that the user should not back out of. The
+     * current screen keeps showing, and the cached screens stay cached.
+     */
+    fun clearBackStack() {
+        backStack.clear()
+    }
+
+    /** 删除缓存的界面，下次 changeUI 时重新创建；goBack 不会再回到它 */
     fun deleteUI(clazz: Class<*>?) {
-        val ui = uiCache.remove(clazz?.simpleName ?: return) ?: return
+        val name = clazz?.simpleName ?: return
+        backStack.removeAll { it.simpleName == name }
+        val ui = uiCache.remove(name) ?: return
         // Removing the showing screen first pauses and detaches it, which leaves no current
         // screen.
         if (ui === currentUI) dropCurrent()
@@ -117,6 +159,26 @@
         dropCurrent()
         for (ui in uiCache.values) ui.onDestroy()
         uiCache.clear()
+        // Going back to a destroyed screen would only show a blank copy of it.
+        backStack.clear()
+    }
+
+    /**
+     * Records the switch from old to target. A target that is already on the back stack counts as a
+     * return: it comes off together with everything above it, and old is not recorded. Otherwise
+     * old, if there is one, goes on top. Simple names are compared instead of classes because
+     * classes with the same simple name share one slot in uiCache.
+     */
+    private fun updateBackStack(old: BaseUI?, target: BaseUI) {
+        // Showing the current screen again is not a switch.
+        if (old === target) return
+        val name = target.javaClass.simpleName
+        val index = backStack.indexOfFirst { it.simpleName == name }
+        if (index >= 0) {
+            backStack.subList(index, backStack.size).clear()
+        } else if (old != null) {
+            backStack.add(old.javaClass)
+        }
     }
 
     private fun dropCurrent() {
